Detection gives up on a frame too early. When several four-sided shapes are big enough to count, only the biggest is ever considered; if that one turns out not to be an acceptable document outline, the frame yields nothing, even when a slightly smaller shape in it would have been accepted. A large unusable outline around or beside a page therefore hides the page. Detection should return the largest shape that is actually acceptable, and nothing only when none is. This applies to both the synchronous and the background path. Frames whose biggest shape is acceptable must give the same result as today.

The end of `detectContour` is where a set of candidate polygons turns into one answer. By then the polygons that are too small are gone and `areaFiltered` is sorted with the largest area first. The code takes index 0, builds a `Contour` from its four corners, and calls `checkContour` on it. If that returns false, `result` is set to null and null is what the caller gets.

The flaw is that two separate questions are answered in the wrong order. Area decides which candidate is preferred, while `checkContour` decides whether a candidate is usable at all. The present code fixes the preference first and then applies the usability test to that single winner. Whatever sits at index 1 or later is never examined, so a rejection of the biggest shape counts as a rejection of the whole frame.

That matters because the biggest quadrilateral in a camera frame is not reliably the page. A table edge, a sheet lying under the page or an outline close to the frame border can easily enclose more area. Those are also probably the shapes that a validity check is most likely to refuse, so the case where the first candidate fails and the second would pass seems a natural one to me rather than an exotic one.

Take a 640 by 480 frame. A quarter of the shorter side is 120, and squared that is 14400, so anything above that area remains. Suppose two shapes remain: one of area 290000 that `checkContour` refuses, and a page of 360 by 260, area 93600, that it accepts. After sorting, the big one is at index 0. Under the present lines it is converted, refused, and the method returns null. The page is in the list and nobody looks at it.

With the new lines the same list is walked from the front. The shape of area 290000 is converted and refused, the loop moves on, the page is converted and accepted, and its `Contour` is returned. If the areas are the same but the big shape passes, the loop returns on its first turn with the same corners and the same width and height as today. So the outcome differs only for frames that used to end in null because of the check.

I considered running `checkContour` inside the area filter, so that only valid shapes ever reach the sort. It would give the same answer, but it would build and check a `Contour` for every polygon of sufficient size even when the largest one is fine. Walking the sorted list stops at the first success, so the common good frame costs exactly one check, as it does now. It also leaves the filter as a pure question of size.

Another option is to keep the shape at index 0 and fall back to index 1 only. That would be a smaller step, but it merely moves the arbitrary cut-off: two nested unusable outlines around a page would bring the problem back. Nothing in the sorted list suggests that two is a special number, so I see no reason to stop before the list is exhausted.

I split the work into two small private methods. One walks the candidates and returns the first that passes, or null after the last. The other turns one polygon into a `Contour`. The conversion has to happen once per candidate, and leaving it inline inside a loop at the end of an already long method would bury the one decision that matters. Both are static because they need only their arguments.

Each candidate gets a fresh corner array and a fresh `Contour`. I do not want to reuse one object across turns, because I would then have to be certain that `checkContour` never alters the instance it is called on, and that the constructor does not hold on to the array. With new objects each time a refused shape cannot leave traces in the one that is finally returned. The allocation is trivial for a handful of candidates.

Corner order and coordinates must stay as they are. The present code reads vertices 0 to 3 and copies `x` and `y` into `Vector2d` objects in that order; the loop in the conversion does the same. Four is safe as a fixed count because the detector is limited to four sides, as the existing comment says, and I keep that remark next to the place that relies on it.

The size passed along also stays the frame's own. The existing comment points out that the contour dimensions come from `grayImage` and not from the static fields. I keep that choice and hand the same width and height to both the constructor and the check. The listener still receives `imageWidth` and `imageHeight`, and whether those should follow the frame too is a different question that I leave alone here.

The loop now depends on the order of the list, which previously only index 0 did. That dependence deserves to be stated, so the comment above the sort says why the order matters, and the helper's description says it expects the largest first. An empty list needs no special case: the loop does not run and null comes back, just as the size test gives today. The selection still happens after `endFrame`, so the extra checks do not enter the frame timing.

Callers see one difference: a contour where they used to get null. `MultiContourDetector` assigns the result of `detectContour` directly and also goes through `detectAsync` with a listener, and since the background task calls `detectContour` itself, both paths gain the fix together. In `deliverContour` a null is still not reported and `detecting` is still cleared, but null now means that no candidate passed, so I adjust that comment along with the descriptions of the class and the method.

A test should pin down four things: a refused large shape followed by an acceptable smaller one gives the smaller one; two acceptable shapes give the larger; only refused shapes give null; and no shapes give null. The first is the regression itself, and the second guards against someone later letting the loop run on and keep the last match. The fixture has to be built from whatever `checkContour` really refuses, which I still have to look up before choosing the large shape.

@@ -1,10 +1,11 @@
 /*
  * Finds a document-like quadrilateral in one frame. Outer contours are traced in an edge image,
  * and a polygon detector fits convex four-sided shapes to them using the inverted gray image.
- * Shapes no larger than a quarter of the shorter side squared are dropped, and the largest one
- * left becomes a Contour if it passes checkContour. detectAsync runs the same work on the
- * AsyncTask pool and reports a non-null result on the main thread, with the volatile detecting
- * flag making calls that arrive during a run return at once.
+ * Shapes no larger than a quarter of the shorter side squared are dropped. The rest are tried
+ * from the largest down, and the first one whose Contour passes checkContour is the result, so
+ * a large shape that fails the check does not hide a smaller one. detectAsync runs the same work
+ * on the AsyncTask pool and reports a non-null result on the main thread, with the volatile
+ * detecting flag making calls that arrive during a run return at once.
  */
 package com.alreno.photoscannerpdfpro.AlrenoCamera.detection;
 
@@ -67,9 +68,9 @@
     }
 
     /**
-     * Synchronous; returns null when no polygon passes the area filter or the chosen one fails
-     * checkContour. cannyImage is traced as a binary edge map and grayImage supplies intensities
-     * for fitting.
+     * Synchronous; returns the largest polygon that passes both the area filter and checkContour,
+     * or null when there is none. cannyImage is traced as a binary edge map and grayImage supplies
+     * intensities for fitting.
      */
     public Contour detectContour(GrayU8 grayImage, GrayU8 cannyImage, Canvas canvas) {
         startFrame();
@@ -98,7 +99,8 @@
                 areaFiltered.add(polygon);
             }
         }
-        // largest area first
+        // Largest area first; the candidates are tried in this order below, so the first one that
+        // passes checkContour is also the largest that does.
         Collections.sort(areaFiltered, new Comparator() {
             float innerPolyArea, outerPolyArea;
             public int compareAreas(Polygon2D_F64 polygon, Polygon2D_F64 other) {
@@ -111,26 +113,25 @@
         AppData.logError(AppData.testTimeTag, "postprocessing = " + (System.currentTimeMillis() - startFilter));
         long finished = System.currentTimeMillis();
         endFrame();
-        Contour result = null;
-        // Index 0 is the largest polygon after the sort; four vertices cover it because the
-        // detector was limited to four sides.
-        if (areaFiltered.size() > 0) {
-            Polygon2D_F64 poly = areaFiltered.get(0);
-            Point2D_F64[] points = {poly.get(0), poly.get(1), poly.get(2), poly.get(3)};
-            Vector2d[] contour = {
-                    new Vector2d(points[0].x, points[0].y),
-                    new Vector2d(points[1].x, points[1].y),
-                    new Vector2d(points[2].x, points[2].y),
-                    new Vector2d(points[3].x, points[3].y),
-            };
-            // Contour dimensions come from grayImage, not the static fields, so the two agree only
-            // when the frame matches the constructor size.
-            int width = grayImage.getWidth();
-            int height = grayImage.getHeight();
-            result = new Contour(contour, width, height);
-            if (!result.checkContour(width, height)) result = null;
+        // Contour dimensions come from grayImage, not the static fields, so the two agree only
+        // when the frame matches the constructor size.
+        return largestValidContour(areaFiltered, grayImage.getWidth(), grayImage.getHeight());
+    }
+
+    /**
+     * Tries the candidates in the given order, which must be largest first, and returns the first
+     * one whose Contour passes checkContour. Returns null when the list is empty or every
+     * candidate fails.
+     */
+    private static Contour largestValidContour(List<Polygon2D_F64> candidates, int width, int height) {
+        for (Polygon2D_F64 candidate : candidates) {
+            // A new Contour per candidate, so a rejected one cannot affect the next.
+            Contour contour = toContour(candidate, width, height);
+            if (contour.checkContour(width, height)) {
+                return contour;
+            }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -150,8 +151,8 @@
                 deliverContour(contour);
             }
 
-            // Runs on the main thread; a null result is not reported, but the flag is still
-            // cleared so the next call can start a run.
+            // Runs on the main thread; a null result, meaning that no candidate passed, is not
+            // reported, but the flag is still cleared so the next call can start a run.
             private void deliverContour(Contour contour) {
                 if (contour != null && listener!= null) {
                     listener.onContourChanged(contour, imageWidth, imageHeight);
@@ -172,4 +173,18 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, gray_image);
     }
+
+    /**
+     * Copies the corners of one polygon, in the polygon's own order, into a Contour for a frame of
+     * the given size. The result has not been checked yet.
+     */
+    private static Contour toContour(Polygon2D_F64 polygon, int width, int height) {
+        // Four vertices cover the polygon because the detector was limited to four sides.
+        Vector2d[] corners = new Vector2d[4];
+        for (int i = 0; i < corners.length; i++) {
+            Point2D_F64 point = polygon.get(i);
+            corners[i] = new Vector2d(point.x, point.y);
+        }
+        return new Contour(corners, width, height);
+    }
 }
